Invite links do not reliably survive the round trip between building and reading. Person and room URLs are assembled by pasting ids straight into the query string, so an id containing characters such as "&", "#", "=" or a space produces a link that reads back as a different id. On the reading side, a link whose perUid or roomUid is missing or blank still becomes a pending invite. A scanned code with a trailing newline or an upper-case host is ignored or misread. Outgoing links should carry ids intact, and incoming links without a usable id should be dropped.

handleDeepLink is the single entry point for invite links. It is reached from ACTION_VIEW intents, from the QR scanner's result in onActivityResult, and from InviteRequestCallback, which passes it data returned by the Graph request. It parses the string with Uri.parse and compares the host with the myhost string resource using a plain equals. It then reads qrType and branches into a person case or a room case. In both cases the id is read with uri.getQueryParameter and passed on without any check. The other half of the round trip is buildPersonQrUrl and buildRoomQrUrl. They join "perUid=" or "roomUid=" directly with whatever string they are given.

The first weakness is on the building side. Nothing is escaped. If buildPersonQrUrl gets "a&b", it produces "...qrType=1000&perUid=a&b". When that URL is read back, getQueryParameter("perUid") returns "a" and the rest turns into a stray parameter named "b". An id with "#" cuts the query short at the fragment marker. A space produces a URL that some scanners and share targets handle badly. A null id is turned into the literal text "null", and the reader then treats that as a real person id.

The second weakness is on the reading side. "perUid=" and "perUid=%20" both give a string that is present but blank, and an absent perUid gives null. All three become a PendingFriendInvite whose id is empty or null, and that invite is stored in LoginState. The room case has the same problem with roomUid, although there the link still has to get past the roomType check. The method's own comment already says that bad numeric parameters drop the link. A missing id is just as unusable, so it should be dropped the same way.

The third weakness comes from where the strings originate. A scanner result or a value typed into a share target can easily carry a trailing newline or surrounding spaces. Uri.parse keeps those characters. A trailing newline ends up inside the last query value, so "perUid=u7\n" reads back as "u7\n". Hosts are also case-insensitive by definition, but the present equals check means a link typed or rewritten as "MYHOST" is silently ignored whenever the resource is lower case.

On the building side, my fix is to encode every id value with Uri.encode before it goes into the query. Uri.encode escapes everything except letters, digits and a small set of safe punctuation. Ordinary ids made of letters, digits, "-" or "_" therefore produce exactly the same URLs as today. Only ids that would have broken the link come out different. The reader needs no change to match, because getQueryParameter already percent-decodes. Encoding is therefore a pure fix to the outgoing side and does not change the meaning of any link that already worked.

I route this through one small private helper that both builders call, so the two cannot drift apart. The helper also decides what a null id becomes. I make it an empty value rather than the text "null". Together with the new reading-side check, a link built without an id is then dropped when it is read back, instead of inviting a user called "null". This is the one difference a caller of the builders can notice apart from escaping: a null qrCode or roomUid now yields "perUid=" or "roomUid=" instead of "perUid=null".

On the reading side, I add a companion to parseQueryInt. It returns null when a query value is missing or blank after trimming. The person case breaks out when that helper returns null, and the room case checks roomUid in the same way before it looks at roomType. I deliberately reject blank ids but hand the value through untrimmed. An id that legitimately contains inner or edge spaces then still arrives exactly as it was encoded, while a value made only of whitespace is treated like a missing one. Using a helper next to parseQueryInt, rather than inline checks, keeps the two cases parallel and keeps the "missing and invalid are treated the same" convention in one style.

For stray whitespace around the whole string, I trim intentUrl before parsing it and return early if nothing is left. Trimming the whole URL rather than every value handles the scanner case at the source. A trailing newline never reaches the last query value. For the host, equalsIgnoreCase replaces equals. It returns false for a null argument, so opaque or host-less URIs are still skipped before getQueryParameter could throw on them.

I considered leaving the builders alone and only tightening the reader. That would not help the "a&b" case. By the time the reader sees such a link, the id is already split and cannot be recovered, so the encoding has to happen where the URL is made. I also considered rejecting bad ids in the builders and returning null. buildUrl's null already becomes a null bitmap, but buildRoomInviteUrl feeds shareLink and sendRoomInviteToWhatsApp directly, and a null there would most likely fail further down in the dialog or the chooser. An empty id value that the reader then drops is the gentler choice.

Here is a concrete person example. Today buildPersonQrUrl("a&b") gives "http://<myhost>/qrcode?qrType=1000&perUid=a&b", and handleDeepLink on that stores PendingFriendInvite("a"). With the change, the builder gives "...perUid=a%26b", and handleDeepLink stores PendingFriendInvite("a&b"). A second example is a scanned "http://<myhost>/qrcode?qrType=1000&perUid=\n". Today the host matches, the newline survives into perUid, and an invite with a whitespace-only id is stored. With the change, the string is trimmed to end at "perUid=", the id helper returns null, and nothing is stored.

A room example needs care. buildRoomQrUrl writes qrType, roomUid and addFriend, but no roomType. handleDeepLink still requires roomType and breaks without it, exactly as before. So links produced by that builder do not become room invites either today or after this change. Whether to add roomType to the room URL is a question about the link format, which other clients probably read too, and I leave it alone. What does change is that a room link carrying a roomType but a blank or missing roomUid is now dropped instead of producing PendingRoomInvite(null, ...).

Several things stay as they are. The qrType literals 1000 and 1100 in the builders remain. The query keys and the "true"/"false" form of addFriend remain, and so does the "true".equals comparison when reading it. The early returns for a null intentUrl and a missing qrType remain. The comments on handleDeepLink, on the builders and on the scan result in onActivityResult need updating, because they describe which links are accepted and how values are written. The class header should also say that ids are escaped.

Tests should pin down three things. The first is a round trip through buildPersonQrUrl and handleDeepLink for ids with "&", "#", "=" and a space, with the stored invite holding the original id. The second is that plain alphanumeric ids produce byte-for-byte the same URLs as before. The third covers the drops: a person link with an absent, empty or blank perUid, and a room link with a valid roomType but a blank roomUid, must leave LoginState untouched. It is also worth one case each for a trailing newline and an upper-case host reaching handleDeepLink through the scan path.

@@ -2,8 +2,10 @@
  * Handles sharing and invite links. Incoming intents are read in the constructor and in
  * onNewIntent. An app-link intent stores request ids, which are looked up through the Graph API
  * only once "login success" has been seen. A view intent or a scanned QR result is parsed by
- * handleDeepLink into a pending friend or room invite kept in LoginState. For outgoing shares, it
- * builds person and room URLs on the app's own host, encodes them as QR bitmaps, and sends text or
+ * handleDeepLink into a pending friend or room invite kept in LoginState; links without a usable
+ * person or room id are dropped. For outgoing shares, it builds person and room URLs on the app's
+ * own host with every id percent-encoded so it reads back unchanged, encodes them as QR bitmaps,
+ * and sends text or
  * images through the Facebook share and invite dialogs or Android share intents.
  */
 package com.yz.game.oversea.sdk.action;
@@ -103,29 +105,42 @@
 
 
 	/**
-	 * Only URLs whose host equals the myhost string resource are handled. For example,
-	 * qrType=1100&roomUid=r1&addFriend=true&roomType=2 gives PendingRoomInvite(r1, true, 2). A
-	 * missing or non-numeric qrType or roomType drops the link, and an unknown qrType does
-	 * nothing.
+	 * Only URLs whose host matches the myhost string resource, ignoring letter case, are handled.
+	 * Whitespace around the URL, such as a trailing newline from a scanned code, is ignored. For
+	 * example, qrType=1100&roomUid=r1&addFriend=true&roomType=2 gives PendingRoomInvite(r1, true,
+	 * 2). A missing or non-numeric qrType or roomType drops the link, and so does a missing or
+	 * blank perUid or roomUid. An unknown qrType does nothing.
 	 */
 	void handleDeepLink(String intentUrl) {
 		if (intentUrl == null) {
 			return;
 		}
-		Uri uri = Uri.parse(intentUrl);
+		String trimmedUrl = intentUrl.trim();
+		if (trimmedUrl.isEmpty()) {
+			return;
+		}
+		Uri uri = Uri.parse(trimmedUrl);
 		String host = uri.getHost();
-		if (getContext().getString(StringRes.myhost).equals(host)) {
+		if (getContext().getString(StringRes.myhost).equalsIgnoreCase(host)) {
 			Integer qrType = parseQueryInt(uri, "qrType");
 			if (qrType == null) {
 				return;
 			}
 			switch (qrType) {
 				case ShareAction.QR_TYPE_PERSON:
-					String sid = uri.getQueryParameter("perUid");
+					// A link without a usable person id cannot be acted on, so it is dropped
+					// instead of leaving an invite for nobody.
+					String sid = parseQueryId(uri, "perUid");
+					if (sid == null) {
+						break;
+					}
 					LoginState.getInstance().setPendingFriendInvite(new PendingFriendInvite(sid));
 					break;
 				case ShareAction.QR_TYPE_ROOM:
-					String roomUid = uri.getQueryParameter("roomUid");
+					String roomUid = parseQueryId(uri, "roomUid");
+					if (roomUid == null) {
+						break;
+					}
 					String addFriend = uri.getQueryParameter("addFriend");
 					Integer roomType = parseQueryInt(uri, "roomType");
 					if (roomType == null) {
@@ -155,6 +170,20 @@
 		}
 	}
 
+	/**
+	 * Returns null for a missing parameter and for one that is empty or only whitespace, such as
+	 * "perUid=" or "perUid=%20", so callers treat both as having no id. Any other value is
+	 * returned as decoded, without trimming, so an id keeps exactly the characters it was built
+	 * with.
+	 */
+	private static String parseQueryId(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	private void handleScannedCode(String code) {
 		UserManager.getInstance().setInviteCode(code);
 		UnityBridge.getInstance().sendInviteInfo();
@@ -199,16 +228,33 @@
 		return null;
 	}
 
+	/**
+	 * The person id is percent-encoded, so an id such as "a&b" reads back as "a&b" rather than
+	 * "a". A null id is written as an empty value, which handleDeepLink drops.
+	 */
 	public String buildPersonQrUrl(String qrCode) {
-		return "http://" + getContext().getString(StringRes.myhost) + "/qrcode?qrType=1000&perUid=" + qrCode;
+		return "http://" + getContext().getString(StringRes.myhost) + "/qrcode?qrType=1000&perUid=" + encodeQueryValue(qrCode);
 	}
 
 	/**
 	 * addFriend is written as "true" or "false", and handleDeepLink reads it back by comparing
-	 * with "true".
+	 * with "true". The room id is percent-encoded like the person id in buildPersonQrUrl, and a
+	 * null room id is written as an empty value.
 	 */
 	public String buildRoomQrUrl(String roomUid, boolean addFriend) {
-		return "http://" + getContext().getString(StringRes.myhost) + "/qrcode?qrType=1100&roomUid=" + roomUid + "&addFriend=" + addFriend;
+		return "http://" + getContext().getString(StringRes.myhost) + "/qrcode?qrType=1100&roomUid=" + encodeQueryValue(roomUid) + "&addFriend=" + addFriend;
+	}
+
+	/**
+	 * Escapes an id for use as a query value. Letters, digits and "-" or "_" pass through
+	 * unchanged, so ordinary ids give the same URLs as before; characters such as "&", "#", "="
+	 * or a space are escaped, and getQueryParameter decodes them again when the link is read.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Uri.encode(value);
 	}
 
 	/**
@@ -402,7 +448,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a capture-screen scan result with this request code is handled. Its "result" extra
-		// is treated as a deep link, so a scanned person or room QR code becomes a pending invite.
+		// is treated as a deep link, so a scanned person or room QR code becomes a pending invite;
+		// surrounding whitespace is ignored and a code without a usable id is dropped.
 		if (requestCode == INVITE_REQUEST_CODE && resultCode == CaptureActivity.RESULT_CODE_SCANNED) {
 			handleDeepLink(data.getStringExtra("result"));
 		}
